When the notification layout has no view with the title id and no text view shows the marker title, the non-activity lookup returns a color left over from an earlier call, or 0. It should instead use the largest text in the layout, as the activity lookup already does.

Today getTitleColorByApply first tries android.R.id.title. If that finds nothing, a visitor walks the applied RemoteViews looking for a TextView whose text is "DUMMY_TITLE" and writes that view's color into the static titleColor. The method then returns the static field whatever happened. If no view carries the marker, for example because the system layout shows the title in a way the text match misses, the result is the color from the previous successful call, or 0 on the first call. Zero is read as black, so isTitleColorLight reports false. Neither value comes from the current layout. getTitleColorByInflate already copes with a missing title view by taking the largest text, and the apply path should get the same fallback.

I collect every TextView with forEachView, as the inflate path does, then make one pass over them. In that pass I remember the last view whose text equals the marker, which keeps today's rule that the last match wins. I also remember the view with the largest text size. The strict comparison means the first of several equally large views wins, the same as in the inflate loop. I return the marker view's color if there is one, otherwise the largest view's color. With no TextViews at all I return 0 directly instead of relying on an exception. Everything now lives in locals, so the static titleColor and its comment go away. The field is private, so no other code can depend on it. The comment about the marker letting "the visitor" recognise the title also needs rewording, because a loop now does the matching.

The paths through android.R.id.title, and through a single marker view, still give the same color as before. A test should build a layout with no title id and no marker text, holding a 14px white TextView and a 12px black one, and expect white. That gives isTitleColorLight true where the old code gave the stale value, or 0 and false on a fresh start. Another case is a layout with no TextViews, which should give 0 even after an earlier call found a white title, where the old code would return that white again.

@@ -22,12 +22,6 @@
 import java.util.List;
 
 public abstract class TitleColorHelper {
-    /**
-     * Written only by the visitor in getTitleColorByApply and returned as it is. When no view
-     * matches, it keeps the value from an earlier call, starting at 0.
-     */
-    private static int titleColor;
-
     private interface ViewVisitor {
         void visit(View view);
     }
@@ -83,7 +77,7 @@
     private static int getTitleColorByApply(Context context) {
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The marker title lets the visitor recognise the title view by its text when no
+            // The marker title lets the title view be recognised by its text when no
             // android.R.id.title view exists.
             builder.setContentTitle("DUMMY_TITLE");
             ViewGroup viewGroup = (ViewGroup) builder.build().contentView.apply(context, new FrameLayout(context));
@@ -91,16 +85,31 @@
             if (textView != null) {
                 return textView.getCurrentTextColor();
             }
+            List<TextView> textViews = new ArrayList<>();
             forEachView(viewGroup, new ViewVisitor() {
                 @Override
                 public void visit(View view) {
-                    if ((view instanceof TextView) && "DUMMY_TITLE".equals(((TextView) view).getText().toString())) {
-                        titleColor = ((TextView) view).getCurrentTextColor();
+                    if (view instanceof TextView) {
+                        textViews.add((TextView) view);
                     }
                 }
             });
-            // If several views carry the marker text, the last one visited sets the color.
-            return titleColor;
+            // If several views carry the marker text, the last one visited sets the color. Without
+            // any marker view, the largest text is taken, as in getTitleColorByInflate.
+            TextView title = null;
+            TextView largest = null;
+            for (TextView candidate : textViews) {
+                if ("DUMMY_TITLE".equals(candidate.getText().toString())) {
+                    title = candidate;
+                }
+                if (largest == null || candidate.getTextSize() > largest.getTextSize()) {
+                    largest = candidate;
+                }
+            }
+            if (title == null) {
+                title = largest;
+            }
+            return title != null ? title.getCurrentTextColor() : 0;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
